Blurred loads and plain loads interpret a String source differently. The plain loads split a String into a network address or a file path, but the blurred load hands every String to Picasso unchanged. A bare local path such as /sdcard/a.jpg therefore fails to blur. Plain loads have the opposite gap: a String that already has a scheme, such as content:// or file://, is wrapped as a file path and never loads.

All load paths should resolve sources by one rule:
- a resource id is a drawable,
- http and other scheme addresses are passed through unchanged,
- anything else is a file path.

Placeholders and scaling stay as they are.

The class decides where an image comes from in two separate ways. The fitted load and loadStandard both check the object's runtime type. An Integer goes to a resource loader. A String that starts with "http" goes to a network loader. Any other String is wrapped in a File and sent to a file loader. Each of those three cases has a fitted variant and a standard variant, which gives six private methods. Apart from the type of their last parameter, the six are nearly identical Picasso chains. loadBlur copies neither of these two type checks. It splits only Integer from String, and a String goes straight into Picasso's load(String) with no further inspection.

That difference causes the first defect. If a caller passes a plain local path such as "/sdcard/DCIM/a.jpg" to showBlurTransformation, Picasso receives that text as a URI. The text has no scheme. Picasso probably finds no handler for a scheme-less URI, so the request fails and the view ends on icon_loading_img_online instead of a blurred photo. The same path given to showImage works, because load turns it into new File(path) first. Which entry point a caller picks should not decide whether a local file can be shown.

The second defect is in the other direction. The plain loads treat every String that does not start with "http" as a file path. A caller holding a content URI from a picker, for example "content://media/external/images/media/1", gets new File("content://media/external/images/media/1"). That is not a real file, so the load falls through to the standardId error image. The same happens to a string that already has a "file://" prefix. Picasso can load both of these directly. The only reason they fail is that load wraps them in a File.

Both defects have the same cause: source resolution is repeated in three places, and one copy has drifted from the others. I want a single resolver that every path uses. It takes the context and the object and returns Picasso's RequestCreator. The rule is:
- An Integer goes to load(Integer), which Java unboxes to the resource overload, as loadBlur already does today.
- A String that starts with "http", or that contains "://" anywhere, is passed to load(String) unchanged.
- Any other String becomes load(new File(path)).
- Anything else, null included, returns null.

Keeping the startsWith("http") test next to the scheme test leaves today's treatment of odd strings like "httpfoo" as it is. Because of that test, the new scheme rule only changes strings that currently become a useless File.

The three entry points then differ only in how they finish the request. load adds fit, the placeholder, the error image and centerCrop. loadStandard adds only the placeholder and the error image. loadBlur adds the transformation, fit, the placeholder, the error image and centerCrop. The six per-source loaders become dead code and are private, so I delete them. The comments that explain fit and centerCrop and the standard path move to the two methods that now carry those chains. RequestCreator needs a new import from Picasso, which the file already depends on.

I considered an alternative that keeps the six loaders and only adds a network-versus-file split inside loadBlur, mirroring load. That would fix the blur case with the least movement. But it would add a third copy of the branching, still leave content URIs broken in the plain loads, and the next rule change would again have to be made three times. Returning a RequestCreator from one resolver is what Picasso's builder is made for, and it keeps each call site down to the options that are really its own.

loadBlur today uses standardId as placeholder and error image for a resource id, and always uses icon_loading_img_online for any String. I keep that exactly. The placeholder is chosen from the object's type after the resolver has run, so only the source changes and the blurred String path looks the same while loading. The BlurTransformation is still constructed only when a request actually starts. That matters because its constructor creates a RenderScript context, and an unsupported object should not pay for one.

The null case needs care. Today an object that is neither an Integer nor a String starts no load, and the view keeps what it showed before. That comes from two independent if statements that both fail to match. With the resolver, null is returned for that case and each caller returns early, so the behaviour is the same in all three paths. The existing comment about this now sits where the early return is.

Here is a worked example with showImage(view, R.drawable.x, "content://media/external/images/media/1"). Today this becomes loadLocalImg with a File built from that text, and Picasso probably shows R.drawable.x as the error image. After the change, the string contains "://", so it goes to load(String) unchanged, Picasso's content handler reads it, and the view shows the picture fitted and center-cropped. A second example is showBlurTransformation(view, id, "/sdcard/DCIM/a.jpg"). Today that is load(String) on a scheme-less path and probably ends on icon_loading_img_online. After the change, it becomes load(new File("/sdcard/DCIM/a.jpg")), and the blurred, fitted image appears.

Some edge cases change slightly. An empty String given to the blurred load currently reaches load(String), which in Picasso probably throws for an empty path. After the change it becomes a File with an empty path and most likely ends on the error image, just as the plain load already behaves for "". A file name that really contains "://" would now be read as a URI. I accept that, because such a name is far less likely than content and file URIs arriving from other parts of an app. A resource id of zero still goes to Picasso's resource overload, as it does today in both paths, so whatever Picasso does with it is unchanged.

Some things are deliberately out of scope. loadOutCache does not go through the resolver. showLocalImageOutCache prefixes "file://", and showImageOutCache passes its string straight to Picasso. Both already rely on Picasso's own URI parsing and work, and rerouting them would only risk the memory-policy chain. The type-0 rule in load with a type also stays the same: zero goes to loadStandard, and any other value goes to the fitted load. That overload's javadoc pointed at the removed loaders, so I rewrite its @param object text to point at the resolver, the same way I do for the three-argument load. The file header comment described the split as belonging only to the load overloads, so I update it to cover the blurred load and the scheme rule.

Callers keep the same public surface. ImageControl builds this class with its no-argument constructor and calls through the interface, and no public signature changes. The changes a caller can notice are exactly the two repairs: scheme strings now load in showImage, and bare file paths now load in showBlurTransformation.

A test should pin the resolver's mapping:
- an Integer reaches the resource overload,
- "http://a/b.png" and "content://x/1" reach load(String) unchanged,
- "/sdcard/a.jpg" reaches load(File),
- null and a Long yield no request and leave the view's drawable untouched.

For loadBlur, a test should check that an Integer uses standardId as placeholder and error image while a path String uses icon_loading_img_online. For loadStandard, a test should check that neither fit nor centerCrop is applied.

@@ -1,8 +1,9 @@
 /*
  * Implements ImageLoadInterface with Picasso, except for the byte-array fetch, which uses Glide,
- * and routes each public call to a private loader. The load overloads choose a source from the
- * object's runtime type: an Integer is a drawable resource, a String starting with "http" is a
- * network address, and any other String is a file path. Default loads fit and center-crop into the
+ * and routes each public call to a private loader. The load overloads and the blurred load share
+ * one resolver that chooses a source from the object's runtime type: an Integer is a drawable
+ * resource, a String starting with "http" or carrying another scheme ("://") is handed to Picasso
+ * as it is, and any other String is a file path. Default loads fit and center-crop into the
  * view, while type 0 leaves scaling to the view. Uncached loads skip Picasso's memory-cache
  * lookup, and blurred loads run the nested BlurTransformation on RenderScript.
  */
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.talvatia.basic.R;
 
@@ -93,22 +95,20 @@
     /**
      * @param imageView  当前需要显示的imageView
      * @param standardId 标准缩略图
-     * @param object     图片 网络地址：{@link String} #which {@link #loadNetImg(ImageView, int, String)}
-     *                   本地地址：{@link String} #which {@link #loadLocalImg(ImageView, int, File)}
-     *                   资源文件：{@link Integer} #which {@link #loadSourceImg(ImageView, int, int)}
+     * @param object     图片: an {@link Integer} resource id, or a {@link String} that is a network
+     *                   address, another scheme address or a local file path; see
+     *                   {@link #createRequest(Context, Object)}
      */
     private void load(ImageView imageView, int standardId, Object object) {
-        // The two checks are separate ifs. An object that is neither an Integer nor a String, null
-        // included, starts no load, and the view keeps what it showed before.
-        if (object instanceof Integer)
-            loadSourceImg(imageView, standardId, (int) object);
-        if (object instanceof String) {
-            if (object.toString().startsWith("http")) {
-                loadNetImg(imageView, standardId, (String) object);
-            } else {
-                loadLocalImg(imageView, standardId, new File((String) object));
-            }
-        }
+        // An object that is neither an Integer nor a String, null included, starts no load, and the
+        // view keeps what it showed before. fit makes Picasso wait until the view is measured and
+        // resize to its size; centerCrop then fills the view and crops the overflow.
+        RequestCreator request = createRequest(imageView.getContext(), object);
+        if (request == null)
+            return;
+        request.fit().placeholder(standardId)
+                .error(standardId)
+                .centerCrop().into(imageView);
     }
 
 
@@ -118,25 +118,21 @@
      * @param object
      */
     private void loadStandard(ImageView imageView, int standardId, Object object) {
-        // Dispatches in the same way as load, but to the Standard loaders, which neither fit nor
-        // center-crop.
-        if (object instanceof Integer)
-            loadSourceImgStandard(imageView, standardId, (int) object);
-        if (object instanceof String) {
-            if (object.toString().startsWith("http")) {
-                loadNetImgStandard(imageView, standardId, (String) object);
-            } else {
-                loadLocalImgStandard(imageView, standardId, new File((String) object));
-            }
-        }
+        // Resolves the source in the same way as load, but neither fits nor center-crops: the image
+        // is decoded at its own size, and the ImageView's scaleType decides how it is drawn.
+        RequestCreator request = createRequest(imageView.getContext(), object);
+        if (request == null)
+            return;
+        request.placeholder(standardId)
+                .error(standardId).into(imageView);
     }
 
     /**
      * @param imageView  当前需要显示的imageView
      * @param standardId 标准缩略图
-     * @param object     图片 网络地址：{@link String} #which {@link #loadNetImg(ImageView, int, String)}
-     *                   本地地址：{@link String} #which {@link #loadLocalImg(ImageView, int, File)}
-     *                   资源文件：{@link Integer} #which {@link #loadSourceImg(ImageView, int, int)}
+     * @param object     图片: an {@link Integer} resource id, or a {@link String} that is a network
+     *                   address, another scheme address or a local file path; see
+     *                   {@link #createRequest(Context, Object)}
      * @param type       0  Standard , else fit centerCrop
      */
     private void load(ImageView imageView, int standardId, Object object, int type) {
@@ -157,71 +153,41 @@
      * @param object
      */
     private void loadBlur(ImageView imageView, int standardId, Object object) {
+        // The source is resolved exactly as in load, so a plain file path is read as a File here too.
+        RequestCreator request = createRequest(imageView.getContext(), object);
+        if (request == null)
+            return;
         // A resource id uses standardId as its placeholder and error image. A String always uses
         // icon_loading_img_online instead and ignores standardId.
+        int placeholderId = object instanceof Integer ? standardId : R.drawable.icon_loading_img_online;
+        request.transform(new BlurTransformation(imageView.getContext()))
+                .fit().placeholder(placeholderId)
+                .error(placeholderId)
+                .centerCrop().into(imageView);
+    }
+
+    /**
+     * Picks the source for object by its runtime type: an Integer is a drawable resource, a String
+     * starting with "http" or carrying any other scheme ("://", such as content:// or file://) is
+     * handed to Picasso unchanged, and any other String is a local file path.
+     *
+     * @param context context used to obtain Picasso
+     * @param object  the image source
+     * @return the request for that source, or null when object is neither an Integer nor a String,
+     * null included; callers then start no load
+     */
+    private RequestCreator createRequest(Context context, Object object) {
+        Picasso picasso = Picasso.with(context);
         if (object instanceof Integer)
-            Picasso.with(imageView.getContext()).load((Integer) object)
-                    .transform(new BlurTransformation(imageView.getContext()))
-                    .fit().placeholder(standardId)
-                    .error(standardId)
-                    .centerCrop().into(imageView);
+            return picasso.load((Integer) object);
         if (object instanceof String) {
-            // Unlike load, this path does not split a String into network and file paths; Picasso
-            // receives it unchanged.
-            Picasso.with(imageView.getContext()).load((String) object)
-                    .transform(new BlurTransformation(imageView.getContext()))
-                    .fit().placeholder(R.drawable.icon_loading_img_online)
-                    .error(R.drawable.icon_loading_img_online)
-                    .centerCrop().into(imageView);
-        }
-    }
-
-    /**
-     * fit makes Picasso wait until the view is measured and resize to its size; centerCrop then
-     * fills the view and crops the overflow.
-     */
-    private void loadSourceImg(ImageView imageView, int standardId, int object) {
-        Picasso.with(imageView.getContext()).load(object)
-                .fit().placeholder(standardId)
-                .error(standardId)
-                .centerCrop().into(imageView);
-    }
-
-    private void loadNetImg(ImageView imageView, int standardId, String object) {
-        Picasso.with(imageView.getContext()).load(object)
-                .fit().placeholder(standardId)
-                .error(standardId)
-                .centerCrop().into(imageView);
-    }
-
-    private void loadLocalImg(ImageView imageView, int standardId, File object) {
-        Picasso.with(imageView.getContext()).load(object)
-                .fit().placeholder(standardId)
-                .error(standardId)
-                .centerCrop().into(imageView);
-    }
-
-    /**
-     * Without fit or centerCrop, the image is decoded at its own size, and the ImageView's
-     * scaleType decides how it is drawn.
-     */
-    private void loadSourceImgStandard(ImageView imageView, int standardId, int object) {
-        Picasso.with(imageView.getContext()).load(object)
-                .placeholder(standardId)
-                .error(standardId).into(imageView);
-    }
-
-    private void loadNetImgStandard(ImageView imageView, int standardId, String object) {
-        Picasso.with(imageView.getContext()).load(object)
-                .placeholder(standardId)
-                .error(standardId).into(imageView);
-    }
-
-    private void loadLocalImgStandard(ImageView imageView, int standardId, File object) {
-        Picasso.with(imageView.getContext()).load(object)
-                .placeholder(standardId)
-                .error(standardId)
-                .into(imageView);
+            String path = (String) object;
+            if (path.startsWith("http") || path.contains("://")) {
+                return picasso.load(path);
+            }
+            return picasso.load(new File(path));
+        }
+        return null;
     }
 
     /**
